Make it safe and cheap to add a selection field to the Criteria field list. Today every position is typed by hand beside its field, and the seven reserved fields are spelled out one by one. Bringing in a new field therefore means striking the right reserved entry and renumbering whatever moves, and a slip yields a wrong description without any error. We want a new selection field to take up a reserved slot by itself, with the local reference and everything after it keeping their positions. The string returned today must stay exactly the same.

The string that getFields builds is a sequence of entries, each made of a property name, a dotted field name and a position, with U+F8FD inside an entry and U+F8FE between entries. In the part I care about, each entry takes six append calls, and the position is a literal such as "5" or "12". Nothing ties that literal to the place the entry actually has in the sequence. The two agree only because somebody typed them so.

That matters most around the reserved block. The selection and routine fields fill positions 1 to 11, the reserved fields run from CriReserved07 at 12 down to CriReserved01 at 18, and the local reference sits at 19. The countdown suggests how the block is meant to be used: the next real field takes position 12, the highest reserved number disappears, and nothing from 19 onward moves. That reading is an inference, but it is the only arrangement in which numbering the spare fields backwards is useful.

Under the present lines, doing that by hand takes several coordinated steps. For a twelfth field appended after CriRtnValue, I would type three lines with "12" and delete the three lines for CriReserved07. If I forgot the deletion, position 12 would appear twice. If I placed the field in the middle, say after CriSelValue, I would also have to retype the positions of the five fields from CriSelSubFunc to CriRtnValue. The compiler accepts every one of these mistakes.

So I want the position to come from the order of the entries, and the reserved block to be whatever is left over. I keep a local counter, position, starting at 0, and each field ahead of the reserved block is appended with ++position. CriDescription gets 1, CriFileName gets 2, and CriRtnValue gets 11, matching the literals they replace. A small private helper, appendField, writes the two names, the position and the separators, so that one field is one line.

The reserved fields then become a loop that runs while position is below LAST_RESERVED_POSITION, which is 18. The slot number is 18 minus the position already used. On entry position is 11, so the slot is 7 and the entry is CriReserved07, AM.CRI.RESERVED07, 12. On the last pass position is 17, the slot is 1, and the entry is CriReserved01, AM.CRI.RESERVED01, 18. The loop then stops with position at 18. Those are the same seven entries, in the same order, as the ones written out today.

The slot has to be worked out before the counter moves, because the helper call increments it in its last argument. If I computed it afterwards, the block would start at 06 and end at 00. I give slot its own variable for that reason: it reads from the old value of position, and the two names and the new position then follow in one call.

With a twelfth field added under the new lines, the counter reaches 12 before the loop. The first slot is then 6, so the block begins with CriReserved06 at 13 and still ends with CriReserved01 at 18. The local reference stays at 19 with no further work. Putting the new field in the middle instead shifts the later selection fields by one, which follows directly from the chosen order, and the reserved block absorbs it in the same way. The person adding the field writes one line.

I considered carrying the counter through to the end of the list, so that no position is typed anywhere. I decide against it. The fields from 19 on are the ones whose positions should not move when a selection field arrives, and a literal says that plainly. A running count there would let one entry too many push the whole tail along, whereas a fixed tail keeps its numbers and leaves the collision easy to detect. It would also mean restating the record-status block for no gain to the task.

Another route is to keep the reserved entries spelled out and only count their positions. That removes the renumbering but not the need to strike the right reserved field. A forgotten strike would then give eight reserved-or-new entries where seven belong, and the block would run to 19, on top of the local reference. Deriving the names from the remaining room is what makes the takeover automatic, so the loop is the part that really solves the problem.

There are limits at both ends. Seven more fields can be added before the reserve runs out; at that point position is 18 and the loop does not run at all. An eighth would be counted as 19 and would clash with the local reference, so at that stage the tail has to be renumbered deliberately. In the other direction, the names are built with a fixed leading zero, which is right for slots 1 to 9. It would go wrong only if the fields ahead of the block dropped to eight or fewer, and shrinking the list that far seems unlikely enough that I prefer the plain concatenation to extra formatting.

The separators need a little care. The helper always finishes an entry with U+F8FE, which is right for every field it is used for, because the local reference always follows. It must not be used for the very last entry, where the "28" has no separator after it, and that line stays as it is. Appending the position as an int produces the same decimal digits as the string literals, so the change of type leaves no trace in the result.

Several comments would become untrue and have to move with the code. The description of getFields says that all positions from 1 to 28 are string literals and that an insertion means editing every later one; it should now say which part is counted and which is typed. The note above the reserved fields should explain that they fill the remaining room, while keeping the remark about the missing dot. The opening comment speaks of both methods, which should read as both public methods once a private one exists. Callers of getTableName and getFields notice nothing.

A test should first pin the complete returned string against a copy of today's value, since identical output is the main promise here. Beyond that, it is worth splitting on U+F8FE and checking that there are 28 entries and that the position in each equals its index plus one. That second check is the one that stays useful, because it catches a reserve that has been overrun. A direct check that AM.CRI.RESERVED07 is at 12, AM.CRI.RESERVED01 at 18 and AM.CRI.LOCAL.REF at 19 would make a fault in the countdown easy to read.

@@ -2,12 +2,15 @@
  * Exposes a fixed table name and a 28-field description string for that table. Each field becomes
  * property name, dotted field name and position, with U+F8FD between parts and U+F8FE between
  * fields. The field list runs from selection fields through a reserved block, a local reference
- * and the usual record-status and audit fields. Both methods are static, keep no state and can be
+ * and the usual record-status and audit fields. Both public methods are static, keep no state and can be
  * called in any order.
  */
 package com.fendenor.t24;
 
 public class Table_AM_CRITERIA {
+
+    /** Position of the last reserved field; the local reference follows it at 19. */
+    private static final int LAST_RESERVED_POSITION = 18;
 
     /**
      * Returns the literal as is; the AM prefix in the class name is not part of it.
@@ -17,71 +20,35 @@
     }
 
     /**
-     * Positions are typed as string literals in order from 1 to 28, so reordering or inserting
-     * fields means editing every later position by hand.
+     * Positions up to the last reserved field are counted as the entries are appended, and the
+     * reserved block gives up one slot for each field added ahead of it. From 19 on, positions
+     * are typed as string literals and do not move.
      */
     public static String getFields() {
         StringBuilder fields = new StringBuilder();
 
         // Each entry: property name, field name and field position
-        fields.append("CriDescription").append("\uf8fd");
+        int position = 0;
+        appendField(fields, "CriDescription", "AM.CRI.DESCRIPTION", ++position);
         // The result begins CriDescription, U+F8FD, AM.CRI.DESCRIPTION, U+F8FD, 1, U+F8FE.
-        fields.append("AM.CRI.DESCRIPTION").append("\uf8fd");
-        fields.append("1").append("\uf8fe");
-        fields.append("CriFileName").append("\uf8fd");
-        fields.append("AM.CRI.FILE.NAME").append("\uf8fd");
-        fields.append("2").append("\uf8fe");
-        fields.append("CriDescField").append("\uf8fd");
-        fields.append("AM.CRI.DESC.FIELD").append("\uf8fd");
-        fields.append("3").append("\uf8fe");
-        fields.append("CriSelField").append("\uf8fd");
-        fields.append("AM.CRI.SEL.FIELD").append("\uf8fd");
-        fields.append("4").append("\uf8fe");
-        fields.append("CriSelOperand").append("\uf8fd");
-        fields.append("AM.CRI.SEL.OPERAND").append("\uf8fd");
-        fields.append("5").append("\uf8fe");
-        fields.append("CriSelValue").append("\uf8fd");
-        fields.append("AM.CRI.SEL.VALUE").append("\uf8fd");
-        fields.append("6").append("\uf8fe");
-        fields.append("CriSelSubFunc").append("\uf8fd");
-        fields.append("AM.CRI.SEL.SUB.FUNC").append("\uf8fd");
-        fields.append("7").append("\uf8fe");
-        fields.append("CriSelMainFunc").append("\uf8fd");
-        fields.append("AM.CRI.SEL.MAIN.FUNC").append("\uf8fd");
-        fields.append("8").append("\uf8fe");
-        fields.append("CriSelectionRtn").append("\uf8fd");
-        fields.append("AM.CRI.SELECTION.RTN").append("\uf8fd");
-        fields.append("9").append("\uf8fe");
-        fields.append("CriRtnOperand").append("\uf8fd");
-        fields.append("AM.CRI.RTN.OPERAND").append("\uf8fd");
-        fields.append("10").append("\uf8fe");
-        fields.append("CriRtnValue").append("\uf8fd");
-        fields.append("AM.CRI.RTN.VALUE").append("\uf8fd");
-        fields.append("11").append("\uf8fe");
+        appendField(fields, "CriFileName", "AM.CRI.FILE.NAME", ++position);
+        appendField(fields, "CriDescField", "AM.CRI.DESC.FIELD", ++position);
+        appendField(fields, "CriSelField", "AM.CRI.SEL.FIELD", ++position);
+        appendField(fields, "CriSelOperand", "AM.CRI.SEL.OPERAND", ++position);
+        appendField(fields, "CriSelValue", "AM.CRI.SEL.VALUE", ++position);
+        appendField(fields, "CriSelSubFunc", "AM.CRI.SEL.SUB.FUNC", ++position);
+        appendField(fields, "CriSelMainFunc", "AM.CRI.SEL.MAIN.FUNC", ++position);
+        appendField(fields, "CriSelectionRtn", "AM.CRI.SELECTION.RTN", ++position);
+        appendField(fields, "CriRtnOperand", "AM.CRI.RTN.OPERAND", ++position);
+        appendField(fields, "CriRtnValue", "AM.CRI.RTN.VALUE", ++position);
         // These field names join RESERVED to the digits with no dot, as in AM.CRI.RESERVED07,
-        // unlike the dotted reserved names in other tables here. They also run from 07 at position
-        // 12 down to 01 at position 18.
-        fields.append("CriReserved07").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED07").append("\uf8fd");
-        fields.append("12").append("\uf8fe");
-        fields.append("CriReserved06").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED06").append("\uf8fd");
-        fields.append("13").append("\uf8fe");
-        fields.append("CriReserved05").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED05").append("\uf8fd");
-        fields.append("14").append("\uf8fe");
-        fields.append("CriReserved04").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED04").append("\uf8fd");
-        fields.append("15").append("\uf8fe");
-        fields.append("CriReserved03").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED03").append("\uf8fd");
-        fields.append("16").append("\uf8fe");
-        fields.append("CriReserved02").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED02").append("\uf8fd");
-        fields.append("17").append("\uf8fe");
-        fields.append("CriReserved01").append("\uf8fd");
-        fields.append("AM.CRI.RESERVED01").append("\uf8fd");
-        fields.append("18").append("\uf8fe");
+        // unlike the dotted reserved names in other tables here. They fill whatever the fields
+        // above leave free and count down to 01 at position 18; with eleven fields above, they
+        // start with 07 at position 12.
+        while (position < LAST_RESERVED_POSITION) {
+            int slot = LAST_RESERVED_POSITION - position;
+            appendField(fields, "CriReserved0" + slot, "AM.CRI.RESERVED0" + slot, ++position);
+        }
         // The local reference field comes straight after the reserved block at position 19, ahead
         // of the record-status block that fills 20 to 28.
         fields.append("CriLocalRef").append("\uf8fd");
@@ -118,4 +85,11 @@
 
         return fields.toString();
     }
+
+    /** Appends one entry and the U+F8FE after it, so it does not suit the last entry. */
+    private static void appendField(StringBuilder fields, String property, String name, int position) {
+        fields.append(property).append("\uf8fd");
+        fields.append(name).append("\uf8fd");
+        fields.append(position).append("\uf8fe");
+    }
 }
